On the double-explanation screen the continue button always sits in a bottom section below the list, however little height there is. On a phone in landscape, or a small phone with the keyboard open, that section takes space the explanation fields need, so users type into a narrow strip. When little height remains after the keyboard is accounted for, the button should scroll with the content, after the last row, and the bottom section should not be shown. With enough height, the screen should stay as it is. The button's text, action and test tag must not change.

The screen is a Column with `imePadding`, holding a list of rows followed by `BottomButtonSection` with the continue button. The section is emitted unconditionally, so its height comes out of whatever is left after the keyboard inset. The rows carry two explanation callbacks, `onExplanationChanged` and `onSecondExplanationChanged`, so typing with the keyboard open is the normal way to use this screen. That is exactly when the section costs the most.

Two cases show the difference. On a landscape phone with a `screenHeightDp` of 360 and no keyboard, the present code pins the section and the list gets what remains of 360 dp, less any app bar. With a limit of 400 dp, 360 is below it, so the button becomes the final entry of the list and the section is gone. On a portrait phone of 800 dp with a 300 dp keyboard, 500 dp remain, which is not below 400, so the section stays pinned as today. A 640 dp phone with a 280 dp keyboard has 360 dp left, and it switches to the scrolling button only while the keyboard is up.

I considered measuring the available space with `BoxWithConstraints` around the Column. It would be more exact, because it would also account for an app bar, but it moves the whole screen into a subcomposition that reruns as the keyboard animates and the constraints change. Reading the screen height from `LocalConfiguration` and subtracting `WindowInsets.ime` is good enough for a layout choice. Wrapping the comparison in `derivedStateOf` means the view recomposes for this reason only when the answer flips, not on every frame of the animation. The `remember` keys are the screen height, the density and the insets object, so a rotation or a resized window builds a fresh comparison.

The other obvious option is to hide the section whenever the keyboard is visible. That does nothing for landscape without a keyboard, and it leaves no way to continue until the keyboard is dismissed. Moving the button into the list keeps it reachable in every state, at the price of some scrolling. It also relies on the same keyboard inset that `imePadding` already applies, so the two should agree about when the keyboard takes space.

The switch must not disturb a field the user has just tapped. The Column and the list keep their place in the composition in both modes, and the button is appended after all the `listItems` entries, so no existing row changes its index. Focus and scroll position should therefore survive the keyboard opening. The limit is strict: exactly 400 dp remaining still gives the pinned section. With an empty `listItems`, the compact mode simply shows a list containing only the button.

Both places need the same button, so I move it into one private composable that keeps the `ChargebackCounterfeitGoods_continue_button` tag, the string resource and the click handling. Only one of the two places is emitted at a time, so the tag never matches two nodes. Inside the list the button no longer has the section around it, so I give it `contentPadding`, the same value every row receives, and centre it across the full width. I assume the rows use that value as their ordinary padding; the spacing around the button is probably right on that basis, but should be checked on a device.

A UI test should override `LocalConfiguration` with a height of 360 and with one of 800, no keyboard in either. In the first case it has to scroll the list before it can find the tag, because a lazy list composes only the entries near the viewport; in the second the tag should exist immediately. Both should confirm that a click calls `onContinueClicked` once. A height of exactly 400 is worth adding to pin the strict comparison.

@@ -2,7 +2,9 @@
  * Lays out the double-explanation screen as a scrollable list of rows above a bottom section
  * holding a continue button. Each ListItem is rendered through DoubleExplanationViewProvider. The
  * text-change and evidence-click callbacks are handed unchanged to every row. The view keeps no
- * state of its own. The list and the bottom section share the caller-owned listState.
+ * state of its own. The list and the bottom section share the caller-owned listState. When little
+ * height is left on screen, the button follows the last row inside the list and the bottom section
+ * is left out.
  */
 package chargeback.counterfeit
 
@@ -14,15 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun DoubleExplanationView(
@@ -34,6 +45,8 @@
     onSecondExplanationChanged: (String) -> Unit,
     onEvidenceItemClicked: (EvidenceItemModel.EvidenceAction) -> Unit
 ) {
+    val isCompactHeight = rememberIsCompactHeight()
+
     Column(
         modifier = Modifier.imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,16 +64,52 @@
                     onEvidenceItemClicked = onEvidenceItemClicked
                 )
             }
+
+            if (isCompactHeight) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        DoubleExplanationContinueButton(onContinueClicked)
+                    }
+                }
+            }
         }
 
-        // The same listState used by the list is passed in, so the button section has access to
-        // the list's scroll position.
-        BottomButtonSection(listState = listState) {
-            MediumPrimaryButton(
-                text = stringResource(CardLossStrings.continueButtonResId),
-                onClick = { onContinueClicked() },
-                modifier = Modifier.testTag("ChargebackCounterfeitGoods_continue_button"),
-            )
+        if (!isCompactHeight) {
+            // The same listState used by the list is passed in, so the button section has access to
+            // the list's scroll position.
+            BottomButtonSection(listState = listState) {
+                DoubleExplanationContinueButton(onContinueClicked)
+            }
         }
     }
 }
+
+@Composable
+private fun DoubleExplanationContinueButton(onContinueClicked: () -> Unit) {
+    MediumPrimaryButton(
+        text = stringResource(CardLossStrings.continueButtonResId),
+        onClick = { onContinueClicked() },
+        modifier = Modifier.testTag("ChargebackCounterfeitGoods_continue_button"),
+    )
+}
+
+// Below this height a pinned bottom section leaves too little room for the explanation fields.
+private val CompactHeightThreshold = 400.dp
+
+// Derived state, so the keyboard animation causes recomposition only when the result flips.
+@Composable
+private fun rememberIsCompactHeight(): Boolean {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    val isCompactHeight by remember(screenHeight, density, imeInsets) {
+        derivedStateOf {
+            val imeHeight = with(density) { imeInsets.getBottom(this).toDp() }
+            screenHeight - imeHeight < CompactHeightThreshold
+        }
+    }
+    return isCompactHeight
+}
